Building the JSON objects for each camera option is repetitive and inconsistent. Some setters fill a map and wrap it, and others chain puts inside an identical try/catch that turns a JSONException into an IllegalArgumentException. Adding a new command means copying one of the two patterns and getting the exception handling and null behaviour right again.

Every option that sends an object should be built one way, with a single, consistent rule for null values. The keys and values the camera receives must stay the same, and so must the exceptions callers see.

The session turns each option into one named entry in mChanges. Several options send a small JSON object rather than a scalar, and those objects are built in two different ways. setWifi, setAlarmTone and setAlarmSchedule each create a HashMap, fill it, and pass it to the JSONObject(Map) constructor. modifyPassword and setLampMode instead chain JSONObject.put calls. That chain can throw a checked JSONException, so each of those two methods repeats the same try/catch that rethrows it as IllegalArgumentException. put itself carries the same catch a third time.

The class comment says a new command is "one method here that calls put(name, value)". In practice a new object-valued command also has to pick one of these two idioms and copy its boilerplate. The two idioms are not even equivalent. The map constructor keeps a null value and writes it as JSON null. JSONObject.put with a null value removes the key. So setWifi with a null password sends "password": null, while modifyPassword with a null user silently drops "user". Nothing in these lines explains why they should differ. The difference comes only from how each method happened to be written.

I want one private static helper that takes alternating names and values and returns a JSONObject. It owns the single try/catch that wraps JSONException in IllegalArgumentException, the same way put and the two chained setters do today. It maps a null value to JSONObject.NULL, which matches what the map-based setters already send. Each object-valued setter then becomes one line: put(name, helper(...)). The HashMap and Map imports become unused and go. ArrayList and List are still used by mListeners and by the schedule parameters.

I considered making every setter use a map and the Map constructor, since that already has the null behaviour I want. It would still leave a HashMap declaration and a run of map.put lines in every setter. The key order in the JSON would also follow HashMap iteration rather than the order written in the code. I also considered the opposite: chaining JSONObject.put everywhere and keeping the try/catch in each method. That is exactly the duplication I am trying to remove, and it would start dropping null Wi-Fi passwords, which for an open network is probably a value the camera expects to see. A varargs helper is the smallest thing that removes both kinds of boilerplate. It keeps the wire content the map-based setters produce today.

The helper's values are passed straight to JSONObject.put, apart from the null substitution. Booleans, strings and the JSONArray built from days are stored as they are, just as the map constructor stored them. The Base64 string for the tone is computed before the call, as now, so a null data array still fails inside Base64 with the same exception as before. The helper is private and every call site passes literal names in pairs, so I do not need to guard against an odd argument count or a null name.

Two examples pin the behaviour. setWifi("home", null) gives {"ssid":"home","password":null} under the present map-based code and the same object under the helper. The only possible difference is key order: the helper writes keys in argument order, and the map version followed HashMap order. JSON object members carry no order, so the camera should not depend on it, though that is an inference. setLampMode("auto", true) gives {"mode":"auto","switch":true} both before and after.

The one change a caller could notice concerns a null string in modifyPassword or setLampMode. Today modifyPassword(null, "secret") produces {"password":"secret"}, with the user key gone. With the helper it produces {"user":null,"password":"secret"}. A null mode in setLampMode likewise becomes "mode": null instead of a missing key. The light control code always passes literal mode names, so that path does not change in practice. A null user would be a caller bug in any case. Sending an explicit null is arguably more honest than omitting the key, and it makes all five object-valued options follow one rule.

The exception contract stays as it is. JSONException can only come from a null name or a non-finite value passed to put. The helper still turns it into IllegalArgumentException, so the chained setters throw the same type they threw before. For the map-based setters, only a null key could have thrown, and every key is a literal. Nothing about put, commit, the listener loop or the scalar setters such as setPIR, ptz or the preset methods needs to change. Callers that chain session.setIRCutMode, setLampMode or setLampBrightness into send keep getting the same OptionSession back.

The helper's comment states the null rule so the next person adding an option sees it. The class comment stays true as written, since a new command is still one method that calls put plus one case on the camera side. It is now simpler to follow when the value is an object.

A test should build each object-valued option on a fresh session and compare the resulting mChanges entry field by field. For example, setAlarmSchedule(true, days, "bell") should yield enable true, a days array equal to the list, and tone "bell". Another test should pass null for the Wi-Fi password and for the password user and check that both keys appear with JSONObject.NULL. A last test should confirm that a non-finite value still surfaces as IllegalArgumentException.

@@ -10,9 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import standin.Camera;
 
@@ -45,11 +43,7 @@
     }
 
     public OptionSession modifyPassword(String user, String password) {
-        try {
-            return put("password", new JSONObject().put("user", user).put("password", password));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return put("password", object("user", user, "password", password));
     }
 
     public OptionSession addListener(OptionSessionCallback callback) {
@@ -64,6 +58,20 @@
             throw new IllegalArgumentException(e);
         }
         return this;
+    }
+
+    /** Builds an object from alternating names and values; a null value is sent as JSON null. */
+    private static JSONObject object(Object... namesAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                object.put((String) namesAndValues[i], value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return object;
     }
 
     /** Sends the changes on a worker thread and reports the camera's answer to the listeners. */
@@ -93,26 +101,16 @@
     // Wi-Fi, alarm tone and alarm schedule
 
     public OptionSession setWifi(String ssid, String password) {
-        Map<String, Object> wifi = new HashMap<>();
-        wifi.put("ssid", ssid);
-        wifi.put("password", password);
-        return put("wifi", new JSONObject(wifi));
+        return put("wifi", object("ssid", ssid, "password", password));
     }
 
     public OptionSession setAlarmTone(String name, byte[] data) {
-        Map<String, Object> tone = new HashMap<>();
-        tone.put("name", name);
-        tone.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
-        return put("tone", new JSONObject(tone));
+        return put("tone", object("name", name, "data", Base64.encodeToString(data, Base64.NO_WRAP)));
     }
 
     /** Seven day values, Sunday first, bit h for hour h; tone names the camera's tone. */
     public OptionSession setAlarmSchedule(boolean enable, List<Integer> days, String tone) {
-        Map<String, Object> schedule = new HashMap<>();
-        schedule.put("enable", enable);
-        schedule.put("days", new JSONArray(days));
-        schedule.put("tone", tone);
-        return put("alarm_schedule", new JSONObject(schedule));
+        return put("alarm_schedule", object("enable", enable, "days", new JSONArray(days), "tone", tone));
     }
 
     /** Seven day values, Sunday first, bit h for the hour h the camera is off. */
@@ -123,11 +121,7 @@
     // Display screen: light, PTZ, presets, cruise
     /** A lamp's mode ("standard", "auto", "intelligent") and, for standard, on or off. */
     public OptionSession setLampMode(String mode, boolean switchOn) {
-        try {
-            return put("lamp_mode", new JSONObject().put("mode", mode).put("switch", switchOn));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return put("lamp_mode", object("mode", mode, "switch", switchOn));
     }
 
     public OptionSession setLampBrightness(int brightness) {
